A canvas message part names its preview file, with a MIME type and filename, but says nothing about how large that preview is. Whoever shows the part has to open the file before knowing how much room it needs. Let a part optionally carry the preview's width and height in pixels. The two belong together and must be positive; anything else should be refused. Parts that differ only in size should not be equal, and the size should appear in the printed form. Parts without a size must be created, compared, hashed and printed exactly as today. Sending and storing the size is out of scope.

The part today is eight strings. Three of them, `previewFileId`, `stateFileId` and `editorPlatform`, are required, and the other five describe the preview's type and name and a separate display file. None of them says anything about dimensions, so a consumer holding a part can find the preview but cannot tell its shape. A layout that wants to reserve space has to fetch and decode the file first, or guess and shift when the image arrives.

The size belongs on this class because it describes the same file that `previewFileId`, `mime` and `filename` already describe. A side table keyed by file id would have to be kept in step with the part. Packing the numbers into an existing string such as `filename` would corrupt a value that callers pass on. I therefore want two plain values next to the others, `previewWidth` and `previewHeight`, in pixels.

I make them `Integer` and not `int`, because absence has to be representable. The class already uses null for "not known" in its optional strings, and a sentinel such as 0 or -1 would be one more convention for readers to learn. I limit the size to the preview file. The display file could have dimensions of its own, but it is optional itself, and giving it a size too would double the surface before there is a clear need.

Construction is where compatibility matters most. `ChatRepository` builds a part with eight positional arguments, and several other places construct one as well. Changing that signature would break them, so the eight-argument constructor stays and delegates to a ten-argument one with null for both dimensions. The argument counts differ, so passing null for optional strings cannot make a call ambiguous. The null check on the three required strings moves into the longer constructor and still runs first, so both routes go through it.

The longer constructor also has to guard the pair. A width without a height is no use for layout, and a zero or negative dimension would lead to a division by zero or an inverted box later, far from the cause. I prefer to refuse both with an `IllegalArgumentException` over quietly dropping the size, since a dropped size would look the same as one never supplied. With 800 and null the constructor throws because the two must be set together; with 0 and 600 it throws with the text "Preview size must be positive: 0x600". A caller whose decoder cannot determine the size should pass null twice.

Since the constructor guarantees that both are set or both are null, `hasPreviewSize` only needs to look at `previewWidth`. I make it public because a consumer needs precisely that question answered before unboxing the values, and the class itself needs it in two methods.

Equality has to include the new values. Otherwise a part that gains its size would compare equal to the one without it, and a screen that compares old and new state could skip the update that matters. `Intrinsics.areEqual` handles nulls and already compares every other field here, so two more comparisons at the end of the chain suffice. For two parts without a size these compare null with null and hold, so the outcome still depends on the eight strings alone.

The hash needs more care. The obvious continuation of the existing pattern, multiplying by 31 and adding 0 for null, would change the hash of every part that has no size. Nothing should depend on exact hash values, but the comment in `hashCode` spells out the result for the all-null case, and keeping it costs one condition. So I fold the dimensions in only when they are present. Take a part whose present hash is R. Today `i5 + i` returns R. Afterwards a part without a size still returns R, while the same strings with 800 by 600 give R times 961 plus 25400, wrapping as usual. Swapping to 600 by 800 adds 19400 instead, so orientation is told apart. The comment needs to say that its formula holds only when no preview size is set.

The printed form follows the same rule. The closing argument of the final call in `toString` is ")" at present. I keep that for a part without a size, and otherwise pass ", previewWidth=800, previewHeight=600)" for the example above, which puts the dimensions after `displayFilename`. Any log text for existing parts therefore keeps its shape.

Carrying the size further is separate work. `ChatMessageUtils` writes a canvas under named keys such as "preview_file_id" and "state_file_id", so the new values do not reach that output by themselves, and `EntityInserter` probably restores parts without them too. That is acceptable: such a part simply reports no preview size. Whether the receiving side would accept extra keys still has to be checked before anyone sends them.

A test should pin down that the eight-argument constructor yields null dimensions and a false `hasPreviewSize`, and that its hash and text equal those of a ten-argument part given two nulls. It should check that 800 by 600 differs from no size and from 600 by 800, that two parts of equal strings and size are equal with equal hashes, and that the text ends with both dimensions. Finally, it should expect the exception for a lone width, a lone height, a zero and a negative value. For an integer above the small cached range, such as 800, separately boxed instances are worth using, so that a comparison by reference would be caught.

@@ -1,8 +1,11 @@
 /*
  * Holds a canvas message part: three required strings (previewFileId, stateFileId, editorPlatform)
  * and five nullable ones for the MIME type, the filename and a separate display file with its own
- * MIME type and filename. The constructor null-checks only the three required strings through
- * HashUtils.checkNotNull. equals, hashCode and toString cover all eight fields.
+ * MIME type and filename. The preview size in pixels is optional: previewWidth and previewHeight
+ * are either both set and positive, or both null, and the eight-argument constructor leaves them
+ * null. Of the strings, only the three required ones are null-checked, through
+ * HashUtils.checkNotNull. equals, hashCode and toString cover all ten fields; a part without a
+ * preview size hashes and prints as if it had only the eight strings.
  */
 package app.chat;
 
@@ -20,6 +23,18 @@
     public final String displayFileId;
     public final String displayMime;
     public final String displayFilename;
+    // Size of the preview file in pixels. Either both are set or both are null.
+    public final Integer previewWidth;
+    public final Integer previewHeight;
+
+    /**
+     * Tells whether the size of the preview is known, so that room can be reserved for it before
+     * the file is loaded. When true, previewWidth and previewHeight are both non-null.
+     */
+    public final boolean hasPreviewSize() {
+        // The constructor allows no part with only one of the two.
+        return this.previewWidth != null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,7 +45,7 @@
         }
         MessageCanvasPart messageCanvasPart = (MessageCanvasPart) obj;
         messageCanvasPart.getClass();
-        return Intrinsics.areEqual(this.previewFileId, messageCanvasPart.previewFileId) && Intrinsics.areEqual(this.stateFileId, messageCanvasPart.stateFileId) && Intrinsics.areEqual(this.editorPlatform, messageCanvasPart.editorPlatform) && Intrinsics.areEqual(this.mime, messageCanvasPart.mime) && Intrinsics.areEqual(this.filename, messageCanvasPart.filename) && Intrinsics.areEqual(this.displayFileId, messageCanvasPart.displayFileId) && Intrinsics.areEqual(this.displayMime, messageCanvasPart.displayMime) && Intrinsics.areEqual(this.displayFilename, messageCanvasPart.displayFilename);
+        return Intrinsics.areEqual(this.previewFileId, messageCanvasPart.previewFileId) && Intrinsics.areEqual(this.stateFileId, messageCanvasPart.stateFileId) && Intrinsics.areEqual(this.editorPlatform, messageCanvasPart.editorPlatform) && Intrinsics.areEqual(this.mime, messageCanvasPart.mime) && Intrinsics.areEqual(this.filename, messageCanvasPart.filename) && Intrinsics.areEqual(this.displayFileId, messageCanvasPart.displayFileId) && Intrinsics.areEqual(this.displayMime, messageCanvasPart.displayMime) && Intrinsics.areEqual(this.displayFilename, messageCanvasPart.displayFilename) && Intrinsics.areEqual(this.previewWidth, messageCanvasPart.previewWidth) && Intrinsics.areEqual(this.previewHeight, messageCanvasPart.previewHeight);
     }
 
     public final int hashCode() {
@@ -40,9 +55,9 @@
         String mime = this.mime;
         int i = 0;
         int mimeHash;
-        // Each nullable field adds 0 when null, and each step multiplies the running value by 31.
-        // With all five nullable fields null, the result is the required-field hash times 31 to
-        // the fourth, wrapping on int overflow.
+        // Each nullable string adds 0 when null, and each step multiplies the running value by 31.
+        // With all five nullable strings null and no preview size, the result is the
+        // required-field hash times 31 to the fourth, wrapping on int overflow.
         if (mime == null) {
             mimeHash = 0;
         } else {
@@ -78,18 +93,39 @@
             // i holds the displayFilename hash and stays 0 when that field is null.
             i = displayFilename.hashCode();
         }
-        return i5 + i;
+        int result = i5 + i;
+        if (hasPreviewSize()) {
+            // Folded in only when set, so a part without a preview size hashes by its strings alone.
+            result = (result * 31 + this.previewWidth.hashCode()) * 31 + this.previewHeight.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.startBuilder("MessageCanvasPart(previewFileId=", this.previewFileId, ", stateFileId=", this.stateFileId, ", editorPlatform=");
         StringResources.appendAll(builder, this.editorPlatform, ", mime=", this.mime, ", filename=");
         StringResources.appendAll(builder, this.filename, ", displayFileId=", this.displayFileId, ", displayMime=");
-        return io.sentry.w3_2.o(builder, this.displayMime, ", displayFilename=", this.displayFilename, ")");
+        String ending = ")";
+        if (hasPreviewSize()) {
+            ending = ", previewWidth=" + this.previewWidth + ", previewHeight=" + this.previewHeight + ")";
+        }
+        return io.sentry.w3_2.o(builder, this.displayMime, ", displayFilename=", this.displayFilename, ending);
     }
 
     public MessageCanvasPart(String previewFileId, String stateFileId, String editorPlatform, String mime, String filename, String displayFileId, String displayMime, String displayFilename) {
+        this(previewFileId, stateFileId, editorPlatform, mime, filename, displayFileId, displayMime, displayFilename, null, null);
+    }
+
+    public MessageCanvasPart(String previewFileId, String stateFileId, String editorPlatform, String mime, String filename, String displayFileId, String displayMime, String displayFilename, Integer previewWidth, Integer previewHeight) {
         HashUtils.checkNotNull(previewFileId, stateFileId, editorPlatform);
+        if ((previewWidth == null) != (previewHeight == null)) {
+            throw new IllegalArgumentException("previewWidth and previewHeight must be set together");
+        }
+        if (previewWidth != null && (previewWidth <= 0 || previewHeight <= 0)) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
         this.previewFileId = previewFileId;
         this.stateFileId = stateFileId;
         this.editorPlatform = editorPlatform;
